When a style 3 article's video is in fullscreen, the back key behaves as if the page were in its normal layout. It leaves the article entirely, in landscape, instead of returning to the portrait view with the comments and input bar. The only way out of fullscreen today is the small fullscreen icon inside the player controls, which may be hidden. Pressing back in fullscreen should first restore the normal portrait layout, exactly as the icon does. A second back should then leave the page as before. Outside fullscreen, back must behave as it does now.

The fullscreen toggle lives entirely inside the click listener that `play` attaches to `fullscreenButton`, and the `fullscreen` field records which mode the player is in. Entering fullscreen hides `commentLayer` and `inputLayer` and drops the scroll view's bottom margin. It also goes immersive, hides the action bar, forces landscape and lets the player fill its parent. Leaving fullscreen is the if branch of that same listener. It swaps the icon back and clears the system UI flags. It shows the action bar, forces portrait and resizes the player to 220 dp. It then shows the comment and input layers again, reinstates `oldLayoutParams` on `parentScroll`, and calls `setVideoMod` to resume the player view.

Because the exit steps exist only inside that anonymous listener, nothing else in the activity can get back to the normal layout. The activity does not override `onBackPressed`, so in fullscreen the back key falls through to the inherited handling, which probably just finishes the activity as it would anywhere else. The action bar with the toolbar's up arrow is hidden in fullscreen, so the controller icon is the only way back. Landscape video players almost universally treat back as "leave fullscreen", so the current behaviour surprises users.

The cleanest fix is to lift the exit branch out of the listener into a private `exitFullscreen` method. The listener's if branch then calls it, and a new `onBackPressed` override calls it when `fullscreen` is true. Otherwise the override defers to `super.onBackPressed()`, so the non-fullscreen path is untouched. The moved steps keep their order, including `fullscreen = false`, restoring `oldLayoutParams`, and the trailing `setVideoMod` call that resumes the player view. The icon and the back key then produce exactly the same layout.

I also considered a lighter alternative: have `onBackPressed` call `fullscreenButton.performClick()` while in fullscreen. It is shorter, but it routes a system key through a view's click machinery, and it depends on the button being attached and clickable. It also hides the intent from anyone reading the override. A named method states what happens and keeps one copy of the steps. I am only extracting the exit half. The enter half has a single caller, and moving it would only churn lines without serving the back key.

Inside the new method `ArticleViewActivity.this` can become plain `this`, since it is no longer inside an anonymous class. Everything else in the moved code stays the same. That covers the drawable lookups, the density calculation and the `LinearLayout.LayoutParams` casts. The 220 dp figure still gives 440 px on a screen with density 2.0, as the existing comment says. The comment that described the if branch as undoing the else branch moves onto the method. The listener keeps a short note that the exit path is shared with the back key.

The doc comment on the `fullscreen` field currently says only the fullscreen button listener flips it. That becomes false, because `exitFullscreen` clears it and the back key can reach that method. I will reword it so the listener sets it and `exitFullscreen` clears it. The doc on `play` mentions the call made through `setVideoMod` when leaving fullscreen. That stays accurate, because the moved steps still end with `setVideoMod`.

Edge cases are few. `fullscreen` can only become true inside the listener, and that listener exists only after `play` has built the player and looked up `fullscreenButton`. So whenever `onBackPressed` calls `exitFullscreen`, `fullscreenButton`, `playerView` and `oldLayoutParams` are all set. For non-video articles, and for video articles that were never put in fullscreen, `fullscreen` stays false and back goes straight to the superclass as today. `article` cannot be null on this path, because `setVideoMod` reads its style and `play` only runs after the article response set it. The orientation change back to portrait is the same call the icon already makes. Whether it recreates the activity depends on the manifest, and this change leaves that behaviour as it is.

Take a style 3 article opened from the news list, with the user tapping the fullscreen icon. Today a single back press ends the page while still in landscape, and `onDestroy` releases the player. Under the new lines, the first back press shows the system bars and the action bar and forces portrait. It brings the player back to 220 dp with the comments and input bar visible and keeps the video going through `setVideoMod`. A second back press then finishes the activity exactly as before. A plain web article with style 1 behaves identically before and after: one back press closes it.

A test should pin down three things. Pressing back in fullscreen leaves the activity running, with `commentLayer` and `inputLayer` visible and the requested orientation portrait. The player's layout height should equal 220 dp in pixels, and the scroll view should have its original params back. Tapping the icon after entering fullscreen should still yield the same state, proving the two paths share one implementation. Finally, back outside fullscreen should finish the activity for both video and non-video articles.

No caller is affected. The activity is still started only through `startWithArticle` from the base activity, home, list, search and web bridge code, and the generated view binding still reaches `doComment`, `followClick` and `doShare` unchanged. The only outward difference is the back key's behaviour while the player fills the screen.

@@ -202,27 +202,9 @@
             fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving fullscreen undoes the else branch: it shows the system bars and
-                    // action bar, forces portrait, shrinks the player and puts back the saved
-                    // scroll params.
+                    // Leaving fullscreen shares its steps with the back key.
                     if (fullscreen) {
-                        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(ArticleViewActivity.this, R.mipmap.ic_fullscreen_open));
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().show();
-                        }
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // On a screen with density 2.0, the player becomes 440 px tall.
-                        params.height = (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density); // value in dp * display density
-                        playerView.setLayoutParams(params);
-                        fullscreen = false;
-                        commentLayer.setVisibility(View.VISIBLE);
-                        inputLayer.setVisibility(View.VISIBLE);
-                        parentScroll.setLayoutParams(oldLayoutParams);
-                        // The player already exists here, so play only resumes the player view.
-                        setVideoMod();
+                        exitFullscreen();
                     } else {
                         // Entering fullscreen hides the comments and input, removes the scroll
                         // view's bottom margin, goes immersive, hides the action bar and forces
@@ -260,9 +242,34 @@
         }
     }
     /**
-     * Whether the player currently fills the screen; only the fullscreen button listener flips it.
+     * Whether the player currently fills the screen. The fullscreen button listener sets it, and
+     * exitFullscreen, reached from that listener or the back key, clears it.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Undoes the fullscreen branch of the button listener: it shows the system bars and action
+     * bar, forces portrait, shrinks the player and puts back the saved scroll params.
+     */
+    private void exitFullscreen() {
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_fullscreen_open));
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // On a screen with density 2.0, the player becomes 440 px tall.
+        params.height = (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density); // value in dp * display density
+        playerView.setLayoutParams(params);
+        fullscreen = false;
+        commentLayer.setVisibility(View.VISIBLE);
+        inputLayer.setVisibility(View.VISIBLE);
+        parentScroll.setLayoutParams(oldLayoutParams);
+        // The player already exists here, so play only resumes the player view.
+        setVideoMod();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -562,6 +569,19 @@
         super.onStop();
     }
 
+    /**
+     * In fullscreen, back first returns to the portrait layout with comments and input; only a
+     * later back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setupToolbar() {
         toolbar.setTitle("详情");
         // setSupportActionBar must run first, or getSupportActionBar would return null on the next
